The cart screen settles how a cart is paid only when the cart is opened. Take a product out, or empty the cart, and the choice stays as it was: a rider left with card products can still be sent to the removed product's third-party provider, and a cart that has become free still asks for payment. The choice should follow the remaining products, and the "no card needed" signal should be withdrawn once a payable cart replaces a free one. Late provider answers or errors for an outdated choice must be ignored. An unchanged choice should not be announced again on removal, and an emptied cart should announce nothing.

The payment choice is made in one place, `handleCartPayment`, and both branches of `setListProduct` call it as a cart is opened. It checks whether `sumPrice` is above zero, then either runs `selectPaymentProvider` or sets `paymentWithoutCardLiveData` to true. The removal callback sets the ticket count, calls `updateBasket` and `updateTotalPrice`, and lowers the counter, but never looks at payment again. The reset callback in `removeAllBasket` sets the product list and the count and stops there too.

That matters because the choice depends on the list. The first product that is not a card product decides the provider, even when card products come before it. If that product leaves the cart, the reason for the published third-party state leaves with it, yet the state stays.

Take a cart with a third-party product A at 2.50 and a card product B at 3.90 that carries a provider code. Opening it publishes the third-party state built from A's `operatorId` and `thirdPartyAdapterId`. After A is removed the present callback refreshes the product list, the ticket count, the basket and the price but not the payment choice, so the third-party state for A remains. Under the new lines the callback passes the remaining list on, B resolves to a card choice that differs from the stored one, the provider lookup runs, and its first entry replaces the state.

A second case is A at 2.50 beside a product C at 0. Removing A leaves a total of zero, but `paymentWithoutCardLiveData` has not been set and is not set now. With the change the list resolves to the free choice and the flag becomes true. Opening a cart that holds only C gives true both before and after.

The simplest fix would be to call `handleCartPayment` from the removal callback. I reject it because every removal would then repeat the provider lookup or republish an identical state. With three card products sharing one provider code, taking one out changes nothing about payment, and the screen probably does real work whenever a provider state arrives. Removal therefore has to compare the new choice with the current one and speak only when they differ.

To compare, I need the choice as a value rather than as a side effect. I split the work in three: a function that resolves a product list to a choice without publishing, one that publishes a choice, and one that performs the card lookup. The choice is a small private sealed class with four cases: free, third party, card provider, and payable with no provider code. The two cases that need data hold the deciding product, so comparison reads its provider fields directly: operator and adapter for a third party, provider code for a card.

Opening a cart and changing one need different entry points. Opening always publishes, as it does today, which also means that reopening the same cart after a failed lookup tries again. Changing a cart publishes only on a difference. I give these two functions their own names instead of a boolean parameter, so the calls in `setListProduct` say which one they mean.

The lookup is asynchronous, and that becomes a sharper problem once choices can change during a visit. Today the success callback writes `paymentProviderLiveData` unconditionally, so a slow answer for an earlier choice could overwrite a newer one. I keep the current choice in a field and have both callbacks check by identity that their own choice is still current. Identity is right here rather than comparison by content: if the same cart is opened twice, only the latest lookup should speak. An error from a superseded lookup is dropped as well, since it concerns a provider the cart no longer waits for.

A lookup that fails, or that returns an empty list, should not count as settled. If the field kept that choice, the next removal with the same provider code would compare equal and the rider would be stuck without a provider. Both outcomes therefore clear the field, and the next change tries again. A current failure still reaches `getError` as a `ProductErrorType`, and an empty list still publishes nothing.

The free flag has the opposite weakness: these lines only ever set it to true. If a free cart is opened and then a payable one in the same view model, the flag still says no card is needed. I set it to false when a payable choice is published, but only if it currently holds true. A cart that was never free then produces no new event, which keeps an ordinary opening the same for observers. An observer that treats any emission as "free" would misread the false value, so the screen's handling still has to be checked.

Emptying the cart needs its own rule. An empty list sums to zero, and the resolving function would call that free, which could let the screen offer a purchase of nothing. So when a change leaves only service products or no products at all, I publish nothing and forget the current choice, which also silences a pending lookup. Opening an empty cart still sets the flag, because that is today's result and I have no reason to alter it.

Two limits are worth stating. When a cart turns free, `paymentProviderLiveData` keeps its last state; I prefer that to pushing null through a field typed as non-null, and the comment on it says the free flag takes precedence. Likewise, if the remaining card products carry no provider code, no state is published, as on opening today, and an earlier state stays where it is.

The order inside the removal callback is mostly kept: basket, total, then payment, then the counter. Payment uses the full list from the returned basket, services included, because `setListProduct` also hands the unfiltered list to the payment step. Using only the visible products would let the same cart resolve differently on opening and after a removal. On opening, payment still runs before `products` is set.

The view model is held by the cart fragment, and an existing test opens a JSON cart with products priced 0.80 and 0.50; `setListProduct` keeps its signature and that cart still takes the payable path. New tests should pin the A and B removal, the A and C removal, one lookup only when two products share a provider code, a late answer ignored after a switch to a third party, a retry after a failed lookup, and silence when the last product goes.

@@ -1,7 +1,8 @@
 /*
  * Backs a transit cart screen: it loads a basket either from a JSON string passed in or from the
  * stored basket, then publishes the visible products, the totals and the payment choice through
- * LiveData. It also drives distribution, finalization, activation and profile-validation checks.
+ * LiveData. The payment choice is worked out again whenever products leave the cart.
+ * It also drives distribution, finalization, activation and profile-validation checks.
  * Server work goes through callbacks on proxy, and each result is written back into a LiveData
  * field. The in-memory basket and the stored basket are alternatives: when basket is null,
  * withBasket and updateBasket use the stored copy instead. A successful distribution fills
@@ -71,7 +72,14 @@
     val ticketsForRemove = MutableLiveData<Int>()
     val distributeError = MutableLiveData<String>()
     val finalizationIsNeeded = MutableLiveData<Finalization>()
+    /**
+     * True while the cart costs nothing; goes back to false only when a payable cart follows.
+     */
     val paymentWithoutCardLiveData = MutableLiveData<Boolean>()
+    /**
+     * Keeps its last state when the cart becomes free, so paymentWithoutCardLiveData takes
+     * precedence over it.
+     */
     val paymentProviderLiveData = MutableLiveData<PaymentProviderState>()
 
     /**
@@ -85,6 +93,12 @@
      * bought products.
      */
     private var cartProducts : List<Product>? = null
+
+    /**
+     * Payment choice the cart stands on now; null when none is settled, so the next cart change
+     * publishes one again.
+     */
+    private var paymentChoice: PaymentChoice? = null
 
     private val activateTicketsDelegate by lazy { ActivateTicketsDelegate(proxy) }
     private val boughtProductsLiveData by lazy { MutableLiveData<List<BoughtProduct>>() }
@@ -129,39 +143,72 @@
         return result
     }
 
-    // A product that is not a Flowbird card is paid through its third-party provider
-    private fun selectPaymentProvider(productList: List<Product>) {
+    // Works out how the products are paid, without publishing anything
+    private fun resolvePaymentChoice(productList: List<Product>): PaymentChoice {
+        // A zero total, including a cart where no product has a price, needs no provider.
+        if (sumPrice(productList) <= 0) {
+            return PaymentChoice.WithoutCard
+        }
+
         // The first non-card product decides the provider, even when card products come before it
         // in the list.
         val thirdPartyProduct = productList.firstOrNull { product -> !product.isFlowbirdCreditCard }
-
         if (thirdPartyProduct != null) {
-            paymentProviderLiveData.value = ThirdPartyPaymentProviderState(
-                thirdPartyProduct.operatorId,
-                thirdPartyProduct.thirdPartyAdapterId
-            )
-        } else {
-            // Reached only when every product is a Flowbird card; the first one with a provider
-            // code is used, and if none has a code no provider state is published.
-            val flowbirdCard = productList.firstOrNull { product ->
-                product.isFlowbirdCreditCard && product.paymentProviderCode != null
-            }
-
-            flowbirdCard?.paymentProviderCode?.let { paymentProvider ->
-                proxy.getPSPInformation(paymentProvider,
-                    { transitPSPInformationList: List<TransitPSPInformation> ->
+            return PaymentChoice.ThirdParty(thirdPartyProduct)
+        }
+
+        // Only card products are left here; the first one with a provider code is used.
+        return productList.firstOrNull { product -> product.paymentProviderCode != null }
+            ?.let { product -> PaymentChoice.CardProvider(product) }
+            ?: PaymentChoice.NoProvider
+    }
+
+    private fun publishPaymentChoice(choice: PaymentChoice) {
+        paymentChoice = choice
+
+        // Withdrawn only when it was raised, so a cart that was never free sends no extra event.
+        if (choice !is PaymentChoice.WithoutCard && paymentWithoutCardLiveData.value == true) {
+            paymentWithoutCardLiveData.value = false
+        }
+
+        when (choice) {
+            is PaymentChoice.WithoutCard -> {
+                paymentWithoutCardLiveData.value = true
+            }
+            is PaymentChoice.ThirdParty -> {
+                paymentProviderLiveData.value = ThirdPartyPaymentProviderState(
+                    choice.product.operatorId,
+                    choice.product.thirdPartyAdapterId
+                )
+            }
+            is PaymentChoice.CardProvider -> loadCardProvider(choice)
+            is PaymentChoice.NoProvider -> Unit
+        }
+    }
+
+    private fun loadCardProvider(choice: PaymentChoice.CardProvider) {
+        choice.product.paymentProviderCode?.let { paymentProvider ->
+            proxy.getPSPInformation(paymentProvider,
+                { transitPSPInformationList: List<TransitPSPInformation> ->
+                    // An answer for a choice that was replaced meanwhile is ignored.
+                    if (paymentChoice === choice) {
                         val data = transitPSPInformationList.firstOrNull()
-                        // An empty PSP list leaves the provider state as it was.
-                        data?.let {
+                        if (data != null) {
                             paymentProviderLiveData.value =
                                 FlowbirdPaymentProviderState(data.getCode())
+                        } else {
+                            // The provider state stays as it was; the next change asks again.
+                            paymentChoice = null
                         }
-                    },
-                    { error: ErrorMsg ->
+                    }
+                },
+                { error: ErrorMsg ->
+                    if (paymentChoice === choice) {
+                        paymentChoice = null
                         getError.value = ProductErrorType(error.message)
                     }
-                )
-            }
+                }
+            )
         }
     }
 
@@ -311,6 +358,7 @@
                     resetResult.products?.withoutService()
                 // Counts every returned product, services included, unlike products.
                 ticketsInCart.value = resetResult.products?.size
+                updateCartPayment(resetResult.products.orEmpty())
 
             }) { error: ErrorMsg ->
                 getError.postValue(
@@ -341,10 +389,11 @@
                     this@TransitTicketBuyPassCartViewModel.products.value =
                         basketWithExcludedProduct.products?.withoutService()
                     ticketsInCart.value = basketWithExcludedProduct.products?.size
-                    // Basket first, then the total, which reads the products value just set; the
-                    // removal counter is then lowered by one.
+                    // Basket first, then the total, which reads the products value just set, then
+                    // the payment choice; the removal counter is lowered by one at the end.
                     updateBasket(basketWithExcludedProduct)
                     updateTotalPrice()
+                    updateCartPayment(basketWithExcludedProduct.products.orEmpty())
                     ticketsIncrease(false)
 
                 }) { error: ErrorMsg ->
@@ -364,7 +413,7 @@
             // stay untouched here.
             basket = Basket(productForCart)
             basket?.products?.let { productList ->
-                handleCartPayment(productList)
+                openCartPayment(productList)
                 products.value = productList.withoutService()
                 updateTotalPrice()
             }
@@ -373,7 +422,7 @@
             // to 0.
             getBasketFromDB { dataBasket ->
                 dataBasket.products?.let { productList ->
-                    handleCartPayment(productList)
+                    openCartPayment(productList)
                     observeCart.value = true
                     ticketsForRemove.value = 0
                     products.value = productList.withoutService()
@@ -564,12 +613,22 @@
             return@withContext null
         }
 
-    private fun handleCartPayment(productList: List<Product>) {
-        // A zero total, including a cart where no product has a price, skips provider selection.
-        if (sumPrice(productList) > 0) {
-            selectPaymentProvider(productList)
-        } else {
-            paymentWithoutCardLiveData.value = true
+    // An opened cart always publishes its choice, even when it equals the one before
+    private fun openCartPayment(productList: List<Product>) {
+        publishPaymentChoice(resolvePaymentChoice(productList))
+    }
+
+    // A changed cart publishes only a choice that differs from the current one
+    private fun updateCartPayment(productList: List<Product>) {
+        if (productList.withoutService().isEmpty()) {
+            // Nothing is left to buy: no choice is published and a pending lookup is ignored.
+            paymentChoice = null
+            return
+        }
+
+        val choice = resolvePaymentChoice(productList)
+        if (!choice.isSameAs(paymentChoice)) {
+            publishPaymentChoice(choice)
         }
     }
 
@@ -578,4 +637,31 @@
      */
     private fun List<Product>.withoutService(): List<Product> =
         filterNot(Product::isService)
+
+    /**
+     * How a cart is paid; product is the one that decides the provider.
+     */
+    private sealed class PaymentChoice {
+        object WithoutCard : PaymentChoice()
+        class ThirdParty(val product: Product) : PaymentChoice()
+        class CardProvider(val product: Product) : PaymentChoice()
+
+        /**
+         * The cart costs money, but none of its card products has a provider code.
+         */
+        object NoProvider : PaymentChoice()
+
+        /**
+         * Compares the provider only, so two different products can give the same choice.
+         */
+        fun isSameAs(other: PaymentChoice?): Boolean = when (this) {
+            is WithoutCard -> other is WithoutCard
+            is ThirdParty -> other is ThirdParty &&
+                product.operatorId == other.product.operatorId &&
+                product.thirdPartyAdapterId == other.product.thirdPartyAdapterId
+            is CardProvider -> other is CardProvider &&
+                product.paymentProviderCode == other.product.paymentProviderCode
+            is NoProvider -> other is NoProvider
+        }
+    }
 }
